An incoming realtime event whose payload is missing, or doesn't say who sent it, is still turned into a normal event. A message, typing notice or like then reaches the rest of the app with an empty sender id, and nothing downstream can tell it from a real one. Such events should be treated like events of an unknown type, so that converting the incoming DTO yields no event. Events that do name a sender must convert as before, even when other fields are absent. Subscription confirmations and the communities unread count need no sender and must keep arriving.

`fromTypeDto` already has a way to say that there is nothing to deliver: it returns null for a null DTO, a null type or an unmatched type. What it doesn't do is look at the event it has built. Once the type matches, whatever the subtype's `fromDto` produces goes straight back to the caller. The only question asked is whether the type is known, never whether the payload makes sense for that type.

That matters because the mapping is deliberately lenient. The file header says that absent fields are filled with empty strings, an empty list or false rather than failing. The comment on `fromTypeDto` even spells out the result: type `Message` with null data gives a `Message` with empty strings and a null photo URI. So a frame with no content at all becomes an object that looks like a received chat message.

Take that input concretely. With type `BadgeType.Message` and data null, the present code returns a `Message` whose `senderUserId` is "" and whose `messageText` is "". The return value is non-null, so a null check doesn't catch it. `toModel` then wraps it in `SourcedValue.Marked` exactly as it would a genuine message. With the new check, the same DTO gives null, the same answer that an unmatched type gets.

The field that decides this is the sender id. A message, a typing notice and both kinds of like are all about something another user did, and without that user there is nobody to attach the event to. Other gaps are tolerable. A message with no text or no first name can still be placed in the right conversation, so I don't want to reject it. Type `Message` with a sender of "u1" and no text returns a `Message` with "u1" and an empty text both before and after.

The likes deserve a second look, because one could argue that a like without a sender is still worth a generic notice. A DTO never supplies `title` or `message` for them, so without a sender the only thing left is `causedMutual`. Type `LikeReceived` with `causedMutual` true and no sender currently yields a `LikesConnection` that claims a mutual match with the empty id. Nobody can act on that, so it should be dropped as well, and the same goes for `LikesPlusConnection`.

`Subscribed` and `CommunitiesUnreadCount` are different. The first describes this client's own subscription, and the second carries no payload at all. Dropping a `Subscribed` because its user id is empty could hide a confirmation that the connection handling probably waits for. Both therefore always count as usable, and what `fromTypeDto` returns for them doesn't change.

The rule belongs with each subtype, because the subtype knows which of its fields it can't do without. I declare `hasRequiredFields` on `RtnEvent` next to `toModel`, and each subtype answers for itself. It is abstract rather than open with a default of true. A default would let a future event type skip the question silently, whereas an abstract member makes the compiler ask it, just as it already does for `toModel`.

One alternative is to have each `fromDto` return null when the sender is missing. That changes the return type of several public functions, and any code that calls them directly and expects a non-null event would stop compiling. Checking in `fromTypeDto` leaves those signatures alone, and its own return type is already nullable. Another alternative is to throw, but a malformed frame from the server shouldn't take down the code that reads the socket, and the mapping is clearly written so as not to fail.

Throwing an `init` check into the data classes would be wrong for another reason. The push path builds `Message`, `LikesConnection` and `LikesPlusConnection` through their constructors and passes `data.senderUserId.orEmpty()` for the likes, so a constructor check would turn a tolerated push into a crash. The new check runs only inside `fromTypeDto`, so events built by constructor behave as they do today. Whether pushes deserve the same rule is a separate decision for the code that parses them.

For the test itself I use `isNotBlank` rather than `isNotEmpty`. The fallback for an absent id is the empty string, so either would catch a missing field, but an id made only of spaces identifies nobody either. A sender of "  " on a `Typing` event passes through today and gives null afterwards. The id itself isn't trimmed or altered, so any event that passes the check keeps exactly the value it was given.

I keep the type dispatch separate from the decision to drop. The existing `when` moves unchanged into a private `mapByType`, and `fromTypeDto` becomes that call followed by `takeIf`. The smart cast that lets `dto.data` be read without a safe call depends on matching `dto?.type` in the same `when`, so it holds in the new place. The note about that cast moves along with it, and the old example of an empty `Message` now describes only the intermediate step.

`hasRequiredFields` is protected. Nothing outside `RtnEvent` and its subtypes needs to call it, and the companion object sits inside the class, so it still has access. Keeping it out of the public surface also avoids suggesting that every consumer should check events again. Consumers of `fromTypeDto` can rely on a non-null message, typing notice or like naming its sender.

On the calling side, `fromTypeDto` is used by the websocket manager, and the `Open` connection state takes a nullable `RtnEvent`. A null result is therefore probably handled already, since unknown types produce one today, but the manager's handling should be checked for a path that assumes a known type always gives an event. It is also worth confirming that the server doesn't intentionally withhold the sender on some likes. If it does, those notices would now disappear, and the two like rules would need to be relaxed.

Tests should go through `fromTypeDto`. For each of `Message`, `Typing`, `LikeReceived` and `LikePlusReceived`, null data, an absent sender and a blank sender should all give null, while a DTO with only a sender should still give the matching subtype. A `Message` with a sender and no text pins down that the rule isn't too strict. `Subscribed` and `CommunitiesUnreadCount` with null data should still come back non-null, and an unmatched type should still give null.

@@ -2,6 +2,8 @@
  * Turns incoming event DTOs into typed events and each event into a SourcedValue tagged with a
  * source. fromTypeDto picks the subtype from the DTO's type, and that subtype's fromDto copies the
  * payload, filling absent fields with empty strings, an empty list or false rather than failing.
+ * fromTypeDto drops an event whose subtype cannot do without a field that was absent, so a message,
+ * typing notice or like that names no sender gives null, just as an unknown type does.
  * toModel then wraps the event, and each subtype uses a different SourcedValue variant.
  */
 package rtn.event
@@ -19,12 +21,29 @@
      */
     abstract fun toModel(source: RtnSource): SourcedValue
 
+    /**
+     * Whether the fields this kind of event cannot do without are filled in. Absent DTO fields
+     * arrive here as empty strings, so a required id has to be non-blank. Fields that are merely
+     * nice to have, such as a text or a name, do not count.
+     *
+     * Only fromTypeDto asks this; an event built through its constructor is not checked.
+     */
+    protected abstract fun hasRequiredFields(): Boolean
+
     data class Subscribed(
         private val userId: String,
         private val eventTypes: List<String>
     ) : RtnEvent() {
         override fun toModel(source: RtnSource): SourcedValue {
             return SourcedValue.Detailed(this, source)
+        }
+
+        /**
+         * Always true: the event describes this client's own subscription and has no sender, so
+         * it is delivered even when the user id or the event types are absent.
+         */
+        override fun hasRequiredFields(): Boolean {
+            return true
         }
 
         companion object {
@@ -52,6 +71,13 @@
             return SourcedValue.Summary(this, source)
         }
 
+        /**
+         * Typing has to be attributed to someone. The recipient and the timestamp may be absent.
+         */
+        override fun hasRequiredFields(): Boolean {
+            return senderUserId.isNotBlank()
+        }
+
         companion object {
             /**
              * All three fields default to empty strings; the timestamp is kept as the raw string
@@ -77,6 +103,14 @@
             return SourcedValue.Keyed(this, source)
         }
 
+        /**
+         * A DTO never supplies title or message, so without a sender only causedMutual is left,
+         * and that flag says nothing when it is unknown who sent the like.
+         */
+        override fun hasRequiredFields(): Boolean {
+            return senderUserId.isNotBlank()
+        }
+
         companion object {
             /**
              * title and message are always null here, whatever the DTO holds; causedMutual is
@@ -101,6 +135,13 @@
     ) : RtnEvent() {
         override fun toModel(source: RtnSource): SourcedValue {
             return SourcedValue.Tagged(this, source)
+        }
+
+        /**
+         * Same rule as LikesConnection: without a sender there is nothing left to act on.
+         */
+        override fun hasRequiredFields(): Boolean {
+            return senderUserId.isNotBlank()
         }
 
         companion object {
@@ -135,6 +176,14 @@
             return SourcedValue.Marked(this, source)
         }
 
+        /**
+         * Only the sender is required, because it decides which conversation the message belongs
+         * to. A message without text, first name or photo is still delivered.
+         */
+        override fun hasRequiredFields(): Boolean {
+            return senderUserId.isNotBlank()
+        }
+
         companion object {
             /**
              * senderPhotoUri is copied as is and stays null when absent, while every other field
@@ -160,15 +209,31 @@
         override fun toModel(source: RtnSource): SourcedValue {
             return SourcedValue.Other(this, source)
         }
+
+        /**
+         * Always true, as there are no fields that could be absent.
+         */
+        override fun hasRequiredFields(): Boolean {
+            return true
+        }
     }
 
     companion object {
         /**
-         * A null DTO, a null type or an unmatched type gives null. A match implies dto is
-         * non-null, so dto.data is read without a safe call. For example, type Message with null
-         * data gives a Message with empty strings and a null photo URI.
+         * A null DTO, a null type or an unmatched type gives null, and so does an event that
+         * lacks a field its subtype requires. For example, type Message with null data gives
+         * null, while a Message that has a sender but no text is returned with an empty text.
          */
         fun fromTypeDto(dto: RtnEventTypeDto?): RtnEvent? {
+            return mapByType(dto)?.takeIf { it.hasRequiredFields() }
+        }
+
+        /**
+         * Picks the subtype and copies the payload without judging it, so type Message with null
+         * data still gives a Message with empty strings here. A match implies dto is non-null, so
+         * dto.data is read without a safe call.
+         */
+        private fun mapByType(dto: RtnEventTypeDto?): RtnEvent? {
             return when (dto?.type) {
                 BadgeType.Subscribed -> Subscribed.fromDto(dto.data)
                 BadgeType.Message -> Message.fromDto(dto.data)
